When the banner request fails, for example because there is no fill or no network, the ad container stays on screen as an empty strip below the close control. The screen should collapse that space when no banner arrives and show it again once one loads.

In onCreate the activity builds a banner-sized AdView, clears adContainerView, adds the banner to it and calls loadAd once. Nothing listens for the outcome of that request. If the request fails, the container keeps whatever size and visibility the layout gave it, so the user sees blank space where an ad was meant to be. The class also declares an adIsLoading field, but nothing ever sets it, so nothing on the screen knows whether a request is still pending.

The SDK reports the result of a banner load through an AdListener set on the AdView. I will attach one before loadAd is called. Its onAdLoaded callback makes the container visible, and onAdFailedToLoad sets it to View.GONE. Both callbacks clear adIsLoading, and the field is set to true just before loadAd. I prefer this to hiding the container up front and revealing it only on success. That approach would depend on how the layout sizes the container, and it would make the banner area flicker on every normal load. Reacting only to the two outcomes leaves the successful path looking exactly as it does now. I am not adding retries, since the task covers only the empty slot.

This needs imports for AdListener and LoadAdError from the ads library the file already uses. The failure callback takes a LoadAdError because the file is on the newer SDK, as its use of the interstitial package shows. adContainerView is assigned before the listener is attached, so the callbacks can always reach it. The listener holds a reference to the activity, but onDestroy still destroys the banner, which prevents callbacks from arriving after the screen is gone. The close control and the callback that runs when Mobile Ads finishes initializing are unchanged. Callers that start the activity or invoke onCloseClicked and onMobileAdsInitialized see no difference.

Take a device with no fill. Today the request fails silently and the container stays in place, empty. With the listener, onAdFailedToLoad fires, the container becomes GONE and adIsLoading is false. When a banner arrives, onAdLoaded sets the container to VISIBLE, which was probably already its state, and the banner shows as before. A test should pin down both cases: the container is gone after a failed load and visible after a successful one, and adIsLoading is false in each.

@@ -15,9 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.Ads.AdsUnits;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -58,7 +60,23 @@
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adIsLoading = false;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adIsLoading = false;
+                // No banner to show, so the empty container is collapsed instead of left blank.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
+        adIsLoading = true;
         adView.loadAd(adRequest);
 
     }
